When someone confirms the name prompt with an empty or whitespace-only name, the launcher starts its job with that useless name as it stands. The screen that creates the launcher has no way to say which name should be used instead, so it would have to wrap the callback to get a sensible result. Let the creating code optionally supply a substitute that takes the place of an empty, whitespace-only or missing name, whichever job is chosen. A real name must go through exactly as typed, and code that supplies no substitute must see no difference.

The callback receives the name as a plain Object, casts it to String and keeps the result in the local `name`. Nothing at that point looks at the content. Whatever the prompt delivers, including an empty string or a run of spaces, is what the rest of `h` works with. The class comment says each call starts exactly one job and returns Unit without waiting for it, so the caller gets no answer through which it could learn that the name was unusable and try again.

The need is for an option, not for a new rule. I do not know of one substitute that suits every use: a canvas, an import and a batch run may each want a different word, and the word probably has to be localised by the screen. Hard-coding a default here would therefore be wrong. `title` is tempting because it is already passed to the constructor, but these lines do not establish that it is a file name or that it is never empty, so I leave it alone and let the creating code say what it wants.

I add a nullable `fallbackName` field and a constructor that takes it as a thirteenth, final parameter. The twelve-argument constructor stays and delegates with null. The drawer builds this object by passing its import request, coroutine scope, folder flag, kind and editor first, and that call must keep compiling and behaving as it does. Because the two constructors differ in the number of arguments, an existing call cannot become ambiguous. A setter would also work, but every field here is final and I want to keep the object immutable.

The substitution belongs where the cast happens, before any job is chosen. One small private method, `resolveName`, takes the cast string and returns either it or the fallback, and `name` is initialised from the result. The branches that follow probably all read that local, so each kind of job gets the same treatment without a check of its own. Doing it per branch would mean repeating the condition and risking that one is forgotten.

Take three spaces as input. Today `name` becomes those three spaces and the job is started with them. With a fallback of "Untitled", `name` becomes "Untitled"; with no fallback it is still the three spaces. Now take "Plan " with a trailing space. Today `name` is "Plan ", and it remains "Plan " with or without a fallback, because the method replaces a name wholesale or not at all. Trimming would be a separate decision that alters names people really typed, so I do not mix it in.

For the blank test I use `kotlin.text.StringsKt.isBlank`, written fully qualified in the same way as `kotlin.Unit` already is in this class. `trim().isEmpty()` would be shorter, but Java's `trim` only strips characters up to the ordinary space, so a name made of ideographic or non-breaking spaces would slip through. Those are easy to type on some keyboards and look just as empty to the user.

A null argument survives the cast today and ends up in `name` as null. With a fallback I treat it like a blank name, which is why the null test comes before `isBlank`; without one, null still passes through, because the method returns early. The fallback itself is not checked: if the creating code hands over a blank one, that is what the job gets. I state in the field comment that it is used as given, so the responsibility is clear.

A test should pin down the name that reaches the started job: blank, empty and null input with a fallback give the fallback, "Plan " comes out untouched, and the twelve-argument constructor leaves all of these inputs as they are. The class comment needs a sentence about the substitution too, since it describes what a call does. No screen benefits until it passes a fallback; choosing that text for the drawer is a follow-up of its own.

@@ -5,6 +5,9 @@
  * selects an ActionCoroutine built around onNavigate; otherwise a LoadFileJob runs, with final
  * argument 0 for FileKind.CANVAS and 1 for any other mode. Each call starts exactly one job and
  * returns Unit without waiting for it.
+ *
+ * If a fallback name was supplied, it replaces a null, empty or whitespace-only name before the
+ * job is chosen, so it applies to every kind of job. Any other name is passed on exactly as typed.
  */
 package app.editor2;
 
@@ -25,10 +28,19 @@
     public final W.Z_2 importProgress;
     public final T2.c_2 onNavigate;
     public final FileActionSet snackbarHostState;
+    // Used as given in place of a blank name; null means that blank names are passed on unchanged.
+    public final String fallbackName;
 
     public ExportLauncher(PendingImport doc, e3.u_2 scope, boolean useBatch, FileKind mode, NoteEditor viewModel,
             String title, String subtitle, Context context, W.f0_2 requestCode, W.Z_2 importProgress,
             T2.c_2 onNavigate, FileActionSet snackbarHostState) {
+        this(doc, scope, useBatch, mode, viewModel, title, subtitle, context, requestCode, importProgress,
+                onNavigate, snackbarHostState, null);
+    }
+
+    public ExportLauncher(PendingImport doc, e3.u_2 scope, boolean useBatch, FileKind mode, NoteEditor viewModel,
+            String title, String subtitle, Context context, W.f0_2 requestCode, W.Z_2 importProgress,
+            T2.c_2 onNavigate, FileActionSet snackbarHostState, String fallbackName) {
         this.doc = doc;
         this.scope = scope;
         this.useBatch = useBatch;
@@ -41,11 +53,13 @@
         this.importProgress = importProgress;
         this.onNavigate = onNavigate;
         this.snackbarHostState = snackbarHostState;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Object h(Object object) {
-        String name = (String) object;
+        // Resolved once here so that every job below gets the same name.
+        String name = resolveName((String) object);
         PendingImport doc = this.doc;
         e3.u_2 scope = this.scope;
         NoteEditor viewModel = this.viewModel;
@@ -80,4 +94,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the fallback name if one was supplied and the typed name is null, empty or only
+     * whitespace. Otherwise returns the typed name untouched, without trimming it.
+     */
+    private String resolveName(String typedName) {
+        String fallbackName = this.fallbackName;
+        if (fallbackName == null) {
+            return typedName;
+        }
+        // isBlank also recognises ideographic and non-breaking spaces, which String.trim() keeps.
+        if (typedName == null || kotlin.text.StringsKt.isBlank(typedName)) {
+            return fallbackName;
+        }
+        return typedName;
+    }
 }
